The field set stores every value exactly as it is handed over. Values that come out of parsed capture data can carry leading or trailing spaces, tabs or line breaks. Callers then compare them or forward them as they are, so a padded "0" in the first slot fails an equality check against "0", and padded tokens get sent on to services unchanged. Every slot should drop surrounding whitespace when it is set. Inner content must stay untouched, and an unset slot should still read as null, so callers behave the same for clean input.

Right now the class is a plain holder. It has sixteen private String slots, valueOne through valueSixteen, and a setter and getter for each. Every setter is a bare assignment such as this.valueEight = valueEight. Whatever string a parser passes in is exactly what every later reader gets back. The class comment says the slots are independent and each stays null until its setter runs, and that is all the class promises.

The weakness is that this holder sits directly behind capture parsing. One caller builds the set from a parse of the PID_DATA extra, and other callers push the slots straight into request bodies: setDpid, setRdsid, setMc, setSkey, setHmac, setPidTs, setSysId and the like. One caller also branches on getValueOne().equalsIgnoreCase("0"). Capture data is almost certainly structured text. Values pulled from element text or attributes in such text easily carry indentation, a trailing newline, or a stray space. The holder passes that padding through unchanged, so every consumer would have to trim on its own, and today none of them does.

The concrete failure is easy to show. Suppose the parser hands setValueOne the string " 0" followed by a newline. Today getValueOne() returns exactly that, and equalsIgnoreCase("0") returns false. The caller then takes whatever branch it uses for a non-zero result, even though the value is really zero. Under the new behaviour the setter stores "0", and the same comparison returns true. A second example is a key or token arriving in setValueFifteen as a newline, two spaces, "ABC=", and another newline. Today that whole padded string goes into setSkey. After the change "ABC=" goes in. That is the actual content, and downstream services are far more likely to accept it.

I want the fix in this class rather than in each caller because this class is the single place every slot passes through on its way in. Trimming at each call site would mean touching a dozen request builders in several activities, and any new consumer would quietly repeat the bug. Trimming in the parser would also work, but there are likely several capture parsers, one per device family. The helper whose method name suggests a particular device is probably only one of them, and the holder would still accept padded values from any path that forgets. Normalising at the point of storage covers every producer at once.

I also considered trimming in the getters instead of the setters. It gives the same observable result, but it repeats the work on every read, and the field would still hold the padded form. I prefer the stored value to be the clean one, so the setters are where the normalisation goes.

The normalisation itself has to be careful about null. The class comment promises that a slot stays null until its setter runs, and callers may treat null as "not captured". A setter that is explicitly given null should therefore still leave the slot null. It must not turn null into an empty string, and it must not throw. So the helper I introduce returns null for null and value.trim() otherwise. A single private static method keeps the sixteen setters to one uniform line each, so no slot can slip through with a different rule.

I am deliberately using String.trim() and not anything more aggressive. It removes only characters at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which is exactly the padding structured text produces. It leaves the interior alone. That matters for the long opaque values in these slots. Some of them are probably encoded blobs that may legitimately contain internal line breaks, and I have no business reshaping their content. Collapsing or stripping inner whitespace would risk corrupting exactly the values services verify, so the change touches only the outer edges.

There is one edge case in the other direction. An argument made only of whitespace becomes the empty string, not null. I am keeping it that way on purpose. A caller that does getValueOne().equalsIgnoreCase("0") on such a slot today gets false without an exception, and it still gets false without an exception afterwards. Mapping blanks to null would turn that quiet false into a NullPointerException in callers that never had to worry about one. The empty-string result also mirrors what the producer actually supplied, which was something with no content.

Apart from removing outer whitespace, behaviour for clean input is unchanged. A value like "1.0.8" or "0" with no padding comes back from its getter exactly as before. Every getter is left as it is, the field names and all public method signatures stay the same, and no caller needs to change. The only observable difference is that padded strings now come back without their padding, and that is the point of the task.

The edits fall into a few places. The field-level comment gains two sentences saying that setters drop outer whitespace, that null still leaves a slot null, and that an all-whitespace argument leaves it empty, so the documented contract matches the code. The first run of setters, from setValueEight through setValueTwelve, switches its assignments to go through the helper. So does the second run, from setValueFourteen through setValueOne, and the final run, from setValueTwo through setValueSixteen. The helper itself goes at the end of the class with a short comment explaining why padding shows up and what is kept.

The helper is private on purpose. It is an implementation detail of how the holder stores values, not a utility callers should reach for. Keeping it off the public surface means I do not widen the API of a data model that several activities already depend on. It is static because it reads no instance state.

The comment about accessors not being in numeric order stays true, since I am not reordering anything. I leave that layout alone. Reshuffling sixteen accessor pairs would bury the real change in noise and would not serve the edge case at all.

A test should pin down a handful of cases per slot, or at least across a representative sample that includes valueOne, because of the equality check on it. A value with leading and trailing spaces comes back without them. A value wrapped in line breaks comes back without them. A value with an interior space or line break keeps that interior character. A clean value is returned identically. Passing null leaves the getter returning null. Passing only whitespace yields an empty string. A slot whose setter is never called still reads null. It is also worth asserting that setting one slot does not affect any other, since the class comment promises independence and the uniform helper should not disturb that.

Finally, because every setter now goes through the same helper, a test that loops over all sixteen setter and getter pairs with one padded input is cheap and catches any setter that was missed. Given that the accessors are scattered out of numeric order, that looped check is the best guard against one slot being left on the raw assignment.

@@ -4,6 +4,9 @@
 
     /**
      * The slots are independent of one another, and each stays null until its setter runs.
+     * Setters drop leading and trailing whitespace (spaces, tabs, line breaks) from what they are
+     * given. A null argument still leaves the slot null, and an argument made only of whitespace
+     * leaves it empty.
      */
     private String valueOne;
     private String valueTwo;
@@ -27,27 +30,27 @@
      * where they sit in the file.
      */
     public void setValueEight(String valueEight) {
-        this.valueEight = valueEight;
+        this.valueEight = trimmed(valueEight);
     }
 
     public void setValueNine(String valueNine) {
-        this.valueNine = valueNine;
+        this.valueNine = trimmed(valueNine);
     }
 
     public void setValueFifteen(String valueFifteen) {
-        this.valueFifteen = valueFifteen;
+        this.valueFifteen = trimmed(valueFifteen);
     }
 
     public void setValueTen(String valueTen) {
-        this.valueTen = valueTen;
+        this.valueTen = trimmed(valueTen);
     }
 
     public void setValueEleven(String valueEleven) {
-        this.valueEleven = valueEleven;
+        this.valueEleven = trimmed(valueEleven);
     }
 
     public void setValueTwelve(String valueTwelve) {
-        this.valueTwelve = valueTwelve;
+        this.valueTwelve = trimmed(valueTwelve);
     }
 
     public String getValueFourteen() {
@@ -116,44 +119,56 @@
 
 
     public void setValueFourteen(String valueFourteen) {
-        this.valueFourteen = valueFourteen;
+        this.valueFourteen = trimmed(valueFourteen);
     }
 
     public void setValueFour(String valueFour) {
-        this.valueFour = valueFour;
+        this.valueFour = trimmed(valueFour);
     }
 
     public void setValueFive(String valueFive) {
-        this.valueFive = valueFive;
+        this.valueFive = trimmed(valueFive);
     }
 
     public void setValueOne(String valueOne) {
-        this.valueOne = valueOne;
+        this.valueOne = trimmed(valueOne);
     }
 
 
 
     public void setValueTwo(String valueTwo) {
-        this.valueTwo = valueTwo;
+        this.valueTwo = trimmed(valueTwo);
     }
 
     public void setValueThree(String valueThree) {
-        this.valueThree = valueThree;
+        this.valueThree = trimmed(valueThree);
     }
 
     public void setValueThirteen(String valueThirteen) {
-        this.valueThirteen = valueThirteen;
+        this.valueThirteen = trimmed(valueThirteen);
     }
 
     public void setValueSix(String valueSix) {
-        this.valueSix = valueSix;
+        this.valueSix = trimmed(valueSix);
     }
 
     public void setValueSeven(String valueSeven) {
-        this.valueSeven = valueSeven;
+        this.valueSeven = trimmed(valueSeven);
     }
 
     public void setValueSixteen(String valueSixteen) {
-        this.valueSixteen = valueSixteen;
+        this.valueSixteen = trimmed(valueSixteen);
+    }
+
+    /**
+     * Values usually arrive from parsed capture output and can be padded with spaces, tabs or
+     * line breaks around them. Only that outer whitespace is dropped; anything inside the value
+     * is kept as it is, and null is passed through so a slot set to null still reads as null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
